These screen tests each check one narrow case. The battery poll is tried at a single ratio, 2 of 3. The calendar poll is checked only when an event is already in progress. After the agenda reloads, its list is checked by item count alone. Nothing verifies that the agenda or the calendar screen stays open until the user acts. A regression in rounding, in choosing the next event, in re-sorting after a reload, or in closing too early would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives four things: the watch battery poll, the watch calendar poll, the agenda screen and the calendar screen. Each assertion is pinned to a single scenario. The battery poll sends one sticky `ACTION_BATTERY_CHANGED` with level 2 and scale 3 and expects "66". That shows the fraction is dropped. It does not show that a full battery reaches "100". It also does not show that a later reading replaces an earlier one when the service is polled again.

The calendar half of the first test adds an ongoing event and a later one, and expects "Ongoing" in the second map. That covers the branch where an event is in progress. It leaves open whether the sooner coming event is sent when nothing is running, which is the ordinary state of a calendar most of the time. Without permission, the test also checks that `ActivityRequestPermissions` is opened. It never checks that the granted poll stops opening it.

The agenda test is the most detailed, but its tail is thin. After "Coffee" is added and the controller goes through `pause().resume()`, the test only confirms that the observer saw `onChanged` and that there are four items. A reload that appended the new row at the end, or lost the date header logic, would still satisfy both checks. Both screens are also only checked for closing at the right moment, never for staying open before it. `agenda.agendaTitleClick(null)` and the reflective `onDateClicked` call are each followed by `assertTrue(isFinishing())`. A screen that finished as soon as it was created would pass both.

I want to sharpen these without touching what is already asserted. The first piece is a small battery helper. The sticky send currently sits inline with the literals 2 and 3. To poll several readings, I lift it into a static `battery(int level, int scale)` next to `poll`. The first test then calls `battery(2, 3)`. Its comment keeps the explanation of 66 and moves the part about sticky broadcasts to the helper. There, I also note that a newer sticky broadcast takes the place of the older one, which is how Robolectric keeps sticky intents keyed by action.

With that helper, a new test polls three times in a row. Level 1 of scale 3 is 33.3 percent and should arrive as "33". 3 of 4 is exactly 75. 3 of 3 should arrive as "100". Each poll is awaited by `toFace.size()` reaching 1, 2 and 3, and each reading is checked at its own index, the same way the existing test waits on size and reads by index. Under the present lines none of these values is checked. With the new test, a service that cached the first reading would show "33" at index 1 and fail. A rounding that went up instead of down would show "34" at index 0 and fail.

I avoid a ratio like 57 of 100. Whether 57 survives depends on how the service does its arithmetic, for example float rounding. The values I pick give the same whole number whether the service divides in integers after multiplying or in floating point.

In the first test, I add one line right after "Ongoing" is read. `shadowOf(app()).getNextStartedActivity()` must now be null. The earlier call already consumed the permission activity, so any new start would come from the granted poll. This pins down that the hand-over to `ActivityRequestPermissions` happens only while permission is missing. It weakens nothing.

The next-event case becomes its own test. It grants `READ_CALENDAR` and adds "Next" from one to two hours ahead, then "Later" from three to four hours ahead. It polls the calendar service and expects "Next" as the `eventName` of the first map. It also checks that the last query still went to the `instances/when` path. I add the rows in time order on purpose. The fake provider probably returns rows in insertion order, and this test is about choosing between in-progress and coming events, not about sorting inside the provider.

I leave out a finished event before now. Whether it disappears depends on how the fake provider handles the `when` range, which still has to be checked.

For the agenda, the loop that creates and binds holders by hand has to run twice now, once for three items and once for four. Duplicating it would be worse than naming it. I move it into `bind(RecyclerView.Adapter adapter, Context context)`, placed after `text`. It carries the existing comment about view type 0 and the plain `FrameLayout` parent, and returns one view per adapter item. The first use replaces the loop and still yields three views, since the item count is asserted to be 3 just before. Everything read from `items` afterwards is unchanged. The adapter stays a raw type, as it is already.

After the reload, I rebind and check the new order. In Brisbane, "Coffee" runs from `nine + hour` to `nine + 2 * hour`, which is 10:00 to 11:00 on the same day as "Stand-up". Sorted by start, the list should be Stand-up, Coffee, Review, Holiday.

So the new checks expect four things. Item 0 keeps the "EEE, MMM d" header for `day`. Item 1 reads "10:00 - 11:00" and has its header hidden, which `text` reports as null. Item 2 still shows "Room 2". Item 3 still reads "All day". With the present lines, an agenda that put Coffee last would pass, because only the observer's `onChanged` and `getItemCount()` returning 4 are checked. With the new lines, it would fail on item 1's time.

This does assume the agenda orders by start time, as the real provider's instances query does. The existing check that Stand-up precedes Review already leans the same way. I deliberately do not assert anything about the Holiday row's date header. All-day rows are often handled in UTC, and in Brisbane that could put the header on a different day than a local reading suggests. The zone comment in this test hints that such care exists.

For the close behaviour, I add `assertFalse` before each trigger. The agenda must not be finishing just before `agendaTitleClick`. The calendar screen must not be finishing just before `onDateClicked` is invoked. In the no-events test, the `empty` agenda, created with permission granted, must not be finishing, which contrasts with `refused` just above it. These need the static import of `Assert.assertFalse` next to the other assertion imports.

None of this changes the shared state handling. `setUp` still clears `FakeCalendarProvider.rows` and registers the receiver, and `tearDown` still restores the zone, so the two new tests start from empty rows and an empty `toFace` list. The new calendar test grants permission itself, as the agenda test does. Existing expectations such as "66", "Ongoing", the three-item count and "All day" are left exactly as they are.

@@ -11,6 +11,7 @@
 
 import static com.solradex.host.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,18 @@
         Host.runStartedServices();
     }
 
+    private static void battery(int level, int scale) {
+        // A sticky broadcast stays available to later readers, and a newer one takes its place, so
+        // the battery service reads the level and scale sent last.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void watchBatteryAndCalendarPollsReachTheFace() throws Exception {
-        // A sticky broadcast stays available to later readers, so the battery service sees level 2
-        // of scale 3; the expected 66 is that ratio as a percentage with the fraction (66.7)
-        // dropped.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        // The battery service sees level 2 of scale 3; the expected 66 is that ratio as a
+        // percentage with the fraction (66.7) dropped.
+        battery(2, 3);
         poll("com.solradex.wearlibrary.services.PollWearBatteryService", "com.example.omegawatchface.action.poll_battery");
         Host.idleUntil(() -> !toFace.isEmpty());
         assertEquals("66", toFace.get(0).getString("watchBatteryLevel"));
@@ -118,16 +124,65 @@
         // the one sent, ahead of the later one.
         Host.idleUntil(() -> toFace.size() == 2);
         assertEquals("Ongoing", toFace.get(1).getString("eventName"));
+        // With permission granted the poll sends its map and opens no other screen.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // The most recent query must go to the instances/when path of the wearable calendar
         // provider.
         assertTrue(FakeCalendarProvider.queries.get(FakeCalendarProvider.queries.size() - 1).toString()
                 .startsWith("content://com.google.android.wearable.provider.calendar/instances/when/"));
     }
 
+    @Test
+    public void watchBatteryLevelFollowsEachNewReading() throws Exception {
+        String service = "com.solradex.wearlibrary.services.PollWearBatteryService";
+        String action = "com.example.omegawatchface.action.poll_battery";
+        // Each poll reads the latest sticky broadcast: 1 of 3 is 33.3 percent and is sent as 33,
+        // 3 of 4 is exactly 75, and a full scale is sent as 100.
+        battery(1, 3);
+        poll(service, action);
+        Host.idleUntil(() -> toFace.size() == 1);
+        assertEquals("33", toFace.get(0).getString("watchBatteryLevel"));
+        battery(3, 4);
+        poll(service, action);
+        Host.idleUntil(() -> toFace.size() == 2);
+        assertEquals("75", toFace.get(1).getString("watchBatteryLevel"));
+        battery(3, 3);
+        poll(service, action);
+        Host.idleUntil(() -> toFace.size() == 3);
+        assertEquals("100", toFace.get(2).getString("watchBatteryLevel"));
+    }
+
+    @Test
+    public void calendarPollSendsTheNextEventWhenNoneIsInProgress() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long now = System.currentTimeMillis(), hour = 3600000;
+        // Nothing is in progress, so the sooner of the two coming events is the one sent.
+        FakeCalendarProvider.add(now + hour, now + 2 * hour, false, true, 1, "Next", "");
+        FakeCalendarProvider.add(now + 3 * hour, now + 4 * hour, false, true, 1, "Later", "Lab");
+        poll("com.solradex.wearlibrary.services.PollWearCalendarService", "com.example.omegawatchface.action.poll_calendar");
+        Host.idleUntil(() -> !toFace.isEmpty());
+        assertEquals("Next", toFace.get(0).getString("eventName"));
+        // The query still goes to the instances/when path of the wearable calendar provider.
+        assertTrue(FakeCalendarProvider.queries.get(FakeCalendarProvider.queries.size() - 1).toString()
+                .startsWith("content://com.google.android.wearable.provider.calendar/instances/when/"));
+    }
+
     private static String text(View item, int id) {
         // Returns null for a hidden view, so checks can tell a hidden field from an empty text.
         TextView view = item.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static List<View> bind(RecyclerView.Adapter adapter, Context context) {
+        // Holders are created and bound by hand, with view type 0 and a plain FrameLayout parent,
+        // so each row's views can be read without laying out the list.
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(holder, i);
+            items.add(holder.itemView);
+        }
+        return items;
     }
 
     @Test
@@ -155,14 +210,7 @@
         ActivityAgenda agenda = controller.get();
         RecyclerView.Adapter adapter = ((WearableRecyclerView) agenda.findViewById(R.id.recycler_launcher_view)).getAdapter();
         assertEquals(3, adapter.getItemCount());
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Holders are created and bound by hand, with view type 0 and a plain FrameLayout
-            // parent, so each row's views can be read without laying out the list.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(agenda), 0);
-            adapter.bindViewHolder(holder, i);
-            items.add(holder.itemView);
-        }
+        List<View> items = bind(adapter, agenda);
         // Only the first event of a day carries the date header, formatted as EEE, MMM d in the
         // default locale; the second event of the same day has it hidden.
         assertEquals(new java.text.SimpleDateFormat("EEE, MMM d").format(day.getTime()), text(items.get(0), R.id.date_text_view));
@@ -187,8 +235,17 @@
         controller.pause().resume();
         assertTrue(changed[0]);
         assertEquals(4, adapter.getItemCount());
-
-        // A click on the title closes the screen.
+        // The added row is listed by its start, between Stand-up and Review on the same day, so it
+        // carries no date header, while the first item keeps its own.
+        items = bind(adapter, agenda);
+        assertEquals(new java.text.SimpleDateFormat("EEE, MMM d").format(day.getTime()), text(items.get(0), R.id.date_text_view));
+        assertEquals("10:00 - 11:00", text(items.get(1), R.id.time_text_view));
+        assertEquals(null, text(items.get(1), R.id.date_text_view));
+        assertEquals("Room 2", text(items.get(2), R.id.location_text_view));
+        assertEquals("All day", text(items.get(3), R.id.time_text_view));
+
+        // The screen stays open until a click on the title closes it.
+        assertFalse(agenda.isFinishing());
         agenda.agendaTitleClick(null);
         assertTrue(agenda.isFinishing());
     }
@@ -202,6 +259,8 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
         ActivityAgenda empty = Robolectric.buildActivity(ActivityAgenda.class).setup().get();
+        // With permission the agenda stays open even when it has nothing to list.
+        assertFalse(empty.isFinishing());
         // With permission but no rows, the no-event layout is shown and the range text holds the
         // separator between its start and end dates.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_event_layout).getVisibility());
@@ -227,6 +286,8 @@
         // must close the screen.
         Method dateClicked = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         dateClicked.setAccessible(true);
+        // Until a date is picked the screen stays open.
+        assertFalse(screen.isFinishing());
         dateClicked.invoke(calendar, CalendarDay.from(2026, 11, 24), true);
         assertTrue(screen.isFinishing());
     }
